A message can only carry a payload object when it is a success. Warnings have no way to attach one, such as the groups or users that caused the warning, so the client only ever gets text for them. The success factory that takes a payload has a trap of its own. If the payload's static type is String, Java picks the description overload, and the value lands in description instead of object. The factories should let both warnings and successes attach a payload of any type, String included, without it being read as a description. Existing calls must behave exactly as they do today.

Each static factory on MessageDto fixes three things: the message type, which of title, description and object are filled, and whether reload is set. There are two warning factories, one with a title and one with a title and description. Both leave object null and reload false. There are four success factories, and all of them set reload to true. Two of them, success(String, Object) and success(String, String, Object), attach an object. The class comment states the gap outright: only the success variants attach an object.

The first need is a warning that carries data. A warning is the kind of message most likely to need it. "These groups already have permissions" is far more useful when the client also gets the list of groups and can render or highlight them. Today a caller has to call the no-argument constructor and set the type, title and object by hand. That skips the factories and repeats decisions about reload that the factories are meant to own.

The second need comes from the comment on success(String, Object). A call whose second argument has static type String resolves to the (String, String) overload, so that text becomes the description. The comment documents this, but documenting it does not help a caller whose payload really is a String, such as a group name or an identifier the client wants to read from object. Casting to Object at the call site works, but it is easy to forget and the compiler gives no warning.

An example shows the difference. success("Group created", "qa-team") today gives title "Group created", description "qa-team", object null and reload true. A caller that wants "qa-team" in object cannot get it from the two-argument factories without a cast. With a factory whose name says the second argument is the payload, the same two strings give title "Group created", object "qa-team", description null and reload true. No overload resolution decides where the value goes.

So I add factories whose names cannot collide with the (String, String) shapes: successWithObject(String, Object) and warningWithObject(String, Object). Different names are the only reliable fix. Adding warning(String, Object) would reproduce the same trap for warnings, because warning(String, String) already exists and wins for any String argument. Changing the parameter types of the existing overloads would break callers. MessageDtoHelper calls success(localizedMessage, object) and success(localizedTitle, localizedDescription), and both must keep resolving as they do now.

For a warning with both a description and a payload, a three-argument warning(String, String, Object) is safe. No other three-argument warning exists, and the description slot is explicit, so overload resolution has nothing to choose between. It mirrors success(String, String, Object), so callers moving between the two kinds see the same shape.

Reload has to follow the existing rule for each kind. Every success factory sets reload true, and every warning factory leaves it false. MessageDtoHelperTest asserts that created successes are reloading and that warnings are not. The new warning factories therefore pass false and successWithObject passes true. A warning that reloaded the page would also wipe the state the warning is about, so false is the right choice on its own merits.

The existing factories all repeat the same two to five setter calls. Rather than add three more copies, I put the new factories on a private static helper, create(type, title, description, object, reload), which calls each setter once. I leave the existing factories as they are. Rewriting them onto the helper would not change their behaviour, but it is not what this feature needs, and it would turn a focused addition into a broad one. The helper is private, so it adds nothing to the public surface. Being static, it is not a bean property, so JAXB ignores it.

The class comment becomes false once warnings can attach objects, so it needs rewording. It should say that both kinds can carry a payload and that the ...WithObject factories take a payload of any type. The comment on success(String, Object) still holds, but it should point to successWithObject as the way out of the String trap rather than only describing the trap. I also put a short comment on the object field saying which factories fill it. That is where someone looking at the serialized shape would look.

Edge cases are few. A null payload passed to the new factories leaves object null, the same as the existing factories give. Passing null as the object to warning(String, String, Object) is fine, because the three-argument form has only one candidate. Calling warningWithObject(title, null) or successWithObject(title, null) compiles without ambiguity, because each name has a single two-argument overload. That is not why success(title, null) compiles: there the compiler picks the (String, String) overload as the more specific one, so the null goes to description.

Serialization does not change shape. The fields and their @XmlElement annotations stay the same, so a warning with an object serializes exactly like a success with one, apart from type and reload. The client already reads object for successes, so it probably needs only a small change to read it for warnings too. That still has to be checked on the front end. MessageDtoWithPermissionMap copies object from a MessageDto in its constructor, so a payload on a warning survives that wrapping without any change there.

For the second example, take warningWithObject("Permissions exist", List.of("jira-devs", "qa-team")). It gives type warning, title "Permissions exist", description null, reload false, and the list in object. Today the closest factory, warning("Permissions exist", "jira-devs"), can only put one string in description and cannot carry the list at all.

Tests should cover several behaviours. successWithObject with a String payload should put that string in object and leave description null. It should set reload to true and type to success. warningWithObject should set type warning, reload false and description null, and keep the object reference it was given. The three-argument warning should fill all three fields and leave reload false. The existing MessageDtoHelperTest assertions should pass unchanged, which confirms that the old overloads still resolve and behave as before.

No caller's result changes. Existing factories, constructors and accessors keep their bodies, and every call in the program keeps binding to the same method. The only new public surface is the three factories. Callers pick them up by choice, probably first in MessageDtoHelper, where the warning helpers can gain payload-carrying counterparts once this is in place.

@@ -1,8 +1,10 @@
 /*
  * A message returned to the client, with a title, an optional description, a type, a reload flag
  * and an optional payload object. Static factories build the usual cases. Warning factories leave
- * reload false, and every success factory sets it to true. Only the success variants attach an
- * object. The fields are protected so MessageDtoWithPermissionMap can copy them.
+ * reload false, and every success factory sets it to true. Success and warning factories can both
+ * attach an object; the ...WithObject factories take a payload of any type, a String included,
+ * without it being read as a description. The fields are protected so MessageDtoWithPermissionMap
+ * can copy them.
  */
 package com.calviria.atlassian.jira.plugins.delegatinggroupmanagement.dto;
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Attaches a payload to a warning, for example the names that caused it, so the client can show
+     * them next to the text. The description stays null and reload stays false, as with every
+     * warning. The name keeps the payload from resolving to warning(String, String), so a String
+     * payload still ends up in object.
+     */
+    public static MessageDto warningWithObject(String title, Object object) {
+        return create(MessageType.warning, title, null, object, false);
+    }
+
+    /**
+     * A warning with both a description and a payload. reload stays false.
+     */
+    public static MessageDto warning(String title, String description, Object object) {
+        return create(MessageType.warning, title, description, object, false);
+    }
+
+    /**
      * reload is set to true for every success message, with or without a description or object.
      */
     public static MessageDto success(String title) {
@@ -53,7 +72,7 @@
     /**
      * Attaches the payload and leaves the description null. A call whose second argument has
      * static type String picks the (String, String) overload instead, so that text goes to
-     * description.
+     * description. Use successWithObject when the payload may be a String.
      */
     public static MessageDto success(String title, Object object) {
         MessageDto messageDto = new MessageDto();
@@ -74,6 +93,29 @@
         return messageDto;
     }
 
+    /**
+     * Attaches the payload whatever its static type, so a String goes to object rather than to
+     * description. The description stays null and reload is set to true, as with every success.
+     */
+    public static MessageDto successWithObject(String title, Object object) {
+        return create(MessageType.success, title, null, object, true);
+    }
+
+    /**
+     * Builds a message from all of its parts. The public factories decide which parts are set and
+     * whether the client reloads.
+     */
+    private static MessageDto create(MessageType type, String title, String description, Object object,
+                                     boolean reload) {
+        MessageDto messageDto = new MessageDto();
+        messageDto.setType(type);
+        messageDto.setTitle(title);
+        messageDto.setDescription(description);
+        messageDto.setObject(object);
+        messageDto.setReload(reload);
+        return messageDto;
+    }
+
     @XmlElement
     protected String title;
     @XmlElement
@@ -82,6 +124,9 @@
     protected MessageType type;
     @XmlElement
     protected boolean reload;
+    /**
+     * Optional payload, filled by the success and warning factories that take an object.
+     */
     @XmlElement
     protected Object object;
 
